Closing the in-app web page is fragile. Tapping the close button destroys the web view while it is still part of the layout, and nothing remembers that the page is closed. A second tap on close, or a tap on back afterwards, destroys the already destroyed web view again and reports the close to the owner a second time. A late load request also reaches the dead view. If the web view was never found in the layout, close does nothing and the owner is never told. Closing should happen once, cleanly, and always be reported.

Today the close path in `onClick` does very little. When `v == closeView`, it checks `webView` for null, calls `webView.destroy()` and then, still inside that null check, calls `closeCallback.onClose()`. It sets no state, so the view has no memory of being closed. The back branch ends in `closeView.performClick()` when there is no history, so it leads to the same destroy call.

That causes several real problems. `destroy()` runs while the web view is still a child of this layout. The platform expects a WebView to be detached before it is destroyed, and a view that stays in the hierarchy can still get draw and layout passes after its native side is gone. Nothing stops the close from running again either. With two quick taps on close, `destroy()` runs twice and `onClose()` fires twice. The owner's reaction to close, probably finishing the activity, then runs twice. A tap on back after close is just as bad. It calls `webView.canGoBack()` on a destroyed view, then falls through to `performClick()` and closes a second time. `loadUrl` also passes a URL to `setWebViewLoadUrl` on a destroyed view, because it only checks for null. Finally, `onClose()` sits inside the `null != webView` check. If the web view could not be resolved from the layout, pressing close does nothing at all and the owner is never told.

My fix is a single `closed` flag for this view, plus moving the teardown into one private method. `onClick` returns early once `closed` is set, which covers both close and back. The teardown sets `closed` first. It then stops any load that is still running and removes the web view from its parent if that parent is a `ViewGroup`. Only after that does it call `destroy()`. The callback is notified outside the web view null check, so the owner always hears about the close exactly once. `loadUrl` also skips the call when the view is closed.

I considered setting `webView` to null after destroying it instead of adding a flag. `onClick` and `loadUrl` already check for null, so that looks tempting. But the activity that owns this view calls `getProgressWebView().canGoBack()` and `goBack()` from its own back handling. If the getter returned null, that code would fail with a null pointer. A flag keeps `getProgressWebView()` returning the same object as today and still blocks every repeat close.

I keep the `instanceof ViewGroup` check instead of a plain cast. `getParent()` returns a `ViewParent`, and after a removal it is null. The check covers both cases without an explicit null test. This needs a new import of `android.view.ViewGroup`, from the same platform package the file already uses. `stopLoading()` is a standard WebView method. `ProgressWebView` already uses `canGoBack`, `goBack` and `destroy`, so it is probably a WebView subclass and has this method too.

The input-mode back path stays the same. It still clears `inputMode`, calls `onBack()` and hides `backView`. It is now just skipped once the page is closed. `setTitle` stays unguarded, because writing text to a `TextView` after close does no harm, and the title listener may still fire late. The Chinese comment that marks the close branch stays on the call that now does the closing. I add one short comment in the same style on the early return.

Two examples show the difference. First, the user taps close twice in a row. Today the result is two `destroy()` calls and two `onClose()` callbacks. After the change there is one detach, one `destroy()` and one `onClose()`, and the second tap returns at once. Second, the user taps close and then back on a page with no history. Today back checks `canGoBack()` on the destroyed view, then `performClick()` destroys it again and fires `onClose()` again. After the change the back tap does nothing. There is one change a caller will notice: if `webView` is null, pressing close now calls `onClose()` where it used to do nothing.

A test should pin down four things. Two clicks on `closeView` must give exactly one `onClose()`. After close, the web view's parent must be null. A click on `backView` after close must not call `onBack()` or `onClose()`. And `loadUrl` after close must not reach `setWebViewLoadUrl`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
   private TextView titleView;
   View backView;
   boolean inputMode = false;
+  private boolean closed = false;
 
   public BaseCommonWebView(Context context) {
     super(context);
@@ -39,6 +41,10 @@
   }
 
   @Override public void onClick( View v ) {
+    if (closed) {
+      //界面已关闭，忽略后续点击
+      return;
+    }
     if (v == backView) {
       if (inputMode) {
         inputMode = false;
@@ -52,12 +58,21 @@
 
     } else if (v == closeView) {
       //关闭界面
-      if (null != webView) {
-         webView.destroy();
-        if (null != closeCallback) {
-          closeCallback.onClose();
-        }
+      closeWebView();
+    }
+  }
+
+  private void closeWebView() {
+    closed = true;
+    if (null != webView) {
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
       }
+      webView.destroy();
+    }
+    if (null != closeCallback) {
+      closeCallback.onClose();
     }
   }
 
@@ -72,7 +87,7 @@
   }
 
   public void loadUrl(String url) {
-    if (null != webView) {
+    if (!closed && null != webView) {
       webView.setWebViewLoadUrl(url);
     }
   }
